When setup is resumed while the "waiting for checking service" screen is already up, for example after the screen is switched off and on, a second countdown starts on top of the first. Both feed the same countdown text, so the numbers jump around. The first one's finish message then closes the activity early, before the new countdown has run. Each resume should leave exactly one countdown in charge. A countdown that has been superseded, or that belongs to a destroyed activity, must not update the screen or finish the activity.

Today, onResume handles the case of a stored password, a tracker that is not running and a tracker that is enabled in settings in one branch. It calls SecurityInfo.enableSecurity and checks the status again. If the tracker is still not running, it switches to the waiting layout, builds a fresh WaitingForServiceHandler and starts an anonymous thread. That thread sends up to ten HANDLE_STATUS_WAIT messages, carrying 10 down to 1 about 100 ms apart, and then always sends HANDLE_STATUS_FINISH. Nothing keeps a reference to the thread, and nothing ever stops it.

The weak point is that onResume is not a one-time event. The waiting screen can be resumed again while its countdown is running: the screen goes off and on, or something pops over the activity. enableSecurity may itself bring something up, but that still has to be checked. On every such resume the same branch runs again. It calls setContentView again, replaces mWaitingForServiceHandler and starts a second thread. The first thread is still alive.

It gets worse because the thread does not hold its own handler. It reads the mWaitingForServiceHandler field on each send. Once the field is replaced, the old thread's countdown values and its final FINISH all go to the new handler, which writes to the new countdown view. Take a first resume at t = 0 and a second one around 450 ms later. The screen then shows two sequences interleaved, something like 5, 10, 4, 9, 3, 8. At about one second the first thread's FINISH arrives and the activity closes, while the second countdown is only about halfway through. The user sees a jumbled countdown and a wait that is shorter than the one the latest resume asked for.

What I want is simple to state. A new wait replaces the previous one completely. A replaced or abandoned wait can neither update the screen nor finish the activity.

The first part of the fix is to give each thread its own handler. I'll pull the thread body out of onResume into a small private method that takes the handler as a final parameter and posts only to that. Then a handler made by a later resume can never receive an older thread's messages, whatever happens to the field. The loop itself keeps its shape: count starts at 10, the condition is count > 0 and the tracker not running, arg1 takes count-- and the sleep is 100 ms. So a single, undisturbed wait still shows 10 to 1 and then finishes, or stops early when the status turns to running.

The second part is cancelling the previous wait before a new one starts. I'll keep the running thread in a field. A stop method interrupts it, clears the field and cancels the current handler. onResume calls this stop method right before setContentView on the waiting branch. The branch order that the existing comment requires stays the same: setContentView first, then the handler constructor, so the countdown view is looked up in the waiting layout.

Interrupting alone would not work with today's loop. The catch around Thread.sleep prints the stack trace and carries on, so an interrupt just cuts one sleep short. The thread would then race through its remaining values and still send FINISH. In the new thread an InterruptedException ends run without sending anything. The loop also checks isInterrupted before each send, and FINISH goes out only if the thread has not been interrupted. Together these make the old thread stop promptly instead of flooding the queue.

A check on the thread side can never fully close the race, though. The interrupt can land between the isInterrupted check and the send, and removing queued messages does not stop a message posted a moment later. So the decision that actually counts is made on the main thread, in the handler. WaitingForServiceHandler gets a cancelled flag and a cancel method. cancel sets the flag and calls removeCallbacksAndMessages(null). handleMessage returns early once the flag is set.

Both cancel and handleMessage run on the main thread: cancel is called from onResume or onDestroy, and the handler was built on the main looper. So no message can slip past the flag, and no locking or volatile is needed. Each resume builds a new handler instance, so cancelling the old one never silences the new one.

I also want a wait that outlives its activity to stay quiet. Today, if the activity is destroyed mid-countdown, the thread keeps running against a dead activity and calls finish on it. That is mostly harmless, but it keeps the activity reachable through the handler for up to a second. The real problem comes with a recreation such as a rotation. The old instance's countdown keeps running next to the new instance's, and only the new one's should matter. I'll add an onDestroy override that calls the same stop method before super.onDestroy. I'm deliberately not stopping the wait in onPause. Today a countdown that is running while the activity sits in the background still finishes it, and I don't want to change that. The next resume cancels and restarts the wait anyway.

Another option the code suggests is to skip starting a new wait when one is already running, and let the first countdown finish. That would also stop the interleaving. But the second resume has just called enableSecurity again and re-inflated the waiting layout. The old handler's countdownText points at the view from the previous inflation, so the visible countdown would freeze at its old value. Restarting fits better: the fresh layout gets a fresh countdown that belongs to the most recent attempt.

As for edge cases: the first resume has no previous thread or handler, so the stop method has to tolerate null fields and does nothing then. The two other paths in onResume, the immediate finish and test_passed, do not start a wait, and they are left alone. A wait that has already sent FINISH leaves a finished thread in the field. Interrupting a thread that has ended is a no-op, so a later stop is still safe. The WAIT branch keeps its countdownText null check, and the FINISH path still finishes the activity whether or not the tracker came up. The comments on those branches stay true for any handler that has not been cancelled. The comment that sat on the old inline thread moves to the new method, with a line added to say that an interrupt ends the wait without FINISH.

Here is the earlier example under the new code. The first resume starts thread A with handler A. At about 450 ms the second resume cancels handler A, interrupts A, which is probably asleep and returns at once, and starts thread B with handler B. The screen shows only B's 10 through 1. The activity finishes at about 1.45 s, or earlier if the tracker reports running. Even if A had already queued a value or a FINISH, handler A is cancelled and drops it. A single undisturbed resume behaves exactly as before: ten values, then finish.

A test should check that two resumes in a row show one monotonic countdown and finish only after the second one ends. It should also check that a handler gets nothing, not even FINISH, once cancel has run. Finally, destroying the activity mid-countdown should lead to no further finish calls and leave no thread running once the sleep has been interrupted.

@@ -71,6 +71,11 @@
 	private boolean confirmPassword;
 	private WaitingForServiceHandler mWaitingForServiceHandler;
 	/**
+	 * Countdown thread of the current wait for the tracker; null before any wait and after
+	 * stopWaitingForService.
+	 */
+	private Thread mWaitingForServiceThread;
+	/**
 	 * Handler codes: WAIT shows arg1 as the countdown, and any other code finishes the activity.
 	 */
 	private static final int HANDLE_STATUS_WAIT = 0;
@@ -194,34 +199,15 @@
 					// the activity simply finishes.
 					SecurityInfo.enableSecurity(this);
 					if(WakingAppTrackerReceiver.TRACKER_STATUS.intValue() != AppTrackerAction.STATUS_RUNNING) {
+						// A wait left over from an earlier resume is cancelled first, so only one
+						// countdown feeds the screen and no stale FINISH cuts the new one short.
+						stopWaitingForService();
 						setContentView(R.layout.waiting_for_checking_service);
 						// Must follow setContentView, because the constructor looks up the
 						// countdown view in the waiting layout; made on the main thread, it
 						// handles messages there.
 						mWaitingForServiceHandler = new WaitingForServiceHandler(this);
-						// Counts down while polling for the tracker service, then finishes the activity
-						Thread showWaitingForService = new Thread() {
-							@Override
-							public void run() {
-								// Sends at most ten countdown values, 10 down to 1, about 100 ms
-								// apart, then FINISH whether or not the tracker started; a running
-								// status ends the loop early.
-								int count = 10;
-								while(count> 0 && WakingAppTrackerReceiver.TRACKER_STATUS.intValue() != AppTrackerAction.STATUS_RUNNING) {
-									Message msg = new Message();
-									msg.what = HANDLE_STATUS_WAIT;
-									msg.arg1 = count--;
-									mWaitingForServiceHandler.sendMessage(msg);
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}
-								mWaitingForServiceHandler.sendEmptyMessage(HANDLE_STATUS_FINISH);
-							}
-						};
-						showWaitingForService.start();
+						startWaitingForService(mWaitingForServiceHandler);
 					} else {
 						WizardSetUpActivity.this.finish();
 					}
@@ -237,16 +223,80 @@
 			}
 		}
 	}
+	/**
+	 * Counts down while polling for the tracker service, then finishes the activity. The thread
+	 * posts only to the handler it was given, so a handler made by a later resume never receives
+	 * its messages.
+	 */
+	private void startWaitingForService(final WaitingForServiceHandler handler) {
+		mWaitingForServiceThread = new Thread() {
+			@Override
+			public void run() {
+				// Sends at most ten countdown values, 10 down to 1, about 100 ms apart, then
+				// FINISH whether or not the tracker started; a running status ends the loop
+				// early. An interrupt ends the wait without sending FINISH.
+				int count = 10;
+				while(count> 0 && WakingAppTrackerReceiver.TRACKER_STATUS.intValue() != AppTrackerAction.STATUS_RUNNING) {
+					if(isInterrupted()) {
+						return;
+					}
+					Message msg = new Message();
+					msg.what = HANDLE_STATUS_WAIT;
+					msg.arg1 = count--;
+					handler.sendMessage(msg);
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						return;
+					}
+				}
+				if(!isInterrupted()) {
+					handler.sendEmptyMessage(HANDLE_STATUS_FINISH);
+				}
+			}
+		};
+		mWaitingForServiceThread.start();
+	}
+
+	/**
+	 * Interrupts the current wait, if any, and cancels its handler so nothing it already queued
+	 * or still sends reaches the screen. Safe to call when no wait was ever started.
+	 */
+	private void stopWaitingForService() {
+		if(mWaitingForServiceThread != null) {
+			mWaitingForServiceThread.interrupt();
+			mWaitingForServiceThread = null;
+		}
+		if(mWaitingForServiceHandler != null) {
+			mWaitingForServiceHandler.cancel();
+		}
+	}
+
 	private static class WaitingForServiceHandler extends Handler {
 		private Activity mActivity;
+		/**
+		 * Set by cancel; only touched on the main thread, like handleMessage.
+		 */
+		private boolean mCancelled;
 		private TextView countDownText;
 		public WaitingForServiceHandler(Activity activity) {
 			mActivity = activity;
 			// Looked up once, at construction, after the waiting layout is shown.
 			countDownText = (TextView) mActivity.findViewById(R.id.textViewCountDown);
 		}
+		/**
+		 * Drops queued messages and ignores any handled afterwards, including ones the thread
+		 * sends after it was interrupted. Must be called on the main thread.
+		 */
+		public void cancel() {
+			mCancelled = true;
+			removeCallbacksAndMessages(null);
+		}
 		@Override
 		public void handleMessage(Message msg){
+			if(mCancelled) {
+				return;
+			}
 			if(msg.what == HANDLE_STATUS_WAIT) {
 				if(countDownText!=null) {
 					countDownText.setText(""+msg.arg1);
@@ -268,6 +318,15 @@
 		validatedAppMessage.setText(getString(R.string.app_name)+" ready!");
 		validatedAppdescription.setText("Activate your security now!");
 		startButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops a running wait so its thread neither keeps polling nor finishes a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		stopWaitingForService();
+		super.onDestroy();
 	}
 
 	/**
